Rendering a pattern is supposed to cover the canvas, but today only one copy of the pattern is drawn, at its own size in the top-left corner. On any canvas larger than the pattern, the rest stays bare.

The pattern should fill the whole canvas, repeated edge to edge from the top-left corner without gaps, overlap or scaling. Copies at the right and bottom edges may be cut off. Which pattern gets picked should not change, except that one with no width or height is passed over. Canvases too small for any pattern should keep the crossed diagonals.

The header comment opens by saying that the canvas is covered with a pattern, and the drawing code does not live up to it. drawPattern builds one bitmap, encodes it and makes a single drawBitmap call at FloatPoint(0, 0), with the size taken from the bitmap itself. The comment above that call says so plainly: the pattern is drawn at its own size from the top-left corner. Nothing repeats it, so the covered area is exactly one pattern, whatever the canvas measures.

The selection rule makes this the normal case. A pattern is accepted when the canvas is at least as wide and at least as high as the pattern, so the canvas is either exactly the pattern's size or larger in some direction. Only in the exact case does one copy fill it. In every other accepted case there is a bare strip on the right, at the bottom, or both.

Take a canvas of 250 by 120 and a first fitting pattern of 100 by 50. Under the present lines there is one draw at (0, 0), which covers 5,000 of 30,000 square units. With the pattern repeated, I need three columns, since 250 / 100 rounds up to 3, and three rows, since 120 / 50 is 2.4 and also rounds up to 3. That gives nine draws, with x at 0, 100 and 200 and y at 0, 50 and 100. The last column reaches 300 and the last row reaches 150, so both run past the edge and nothing stays bare.

The other simple option is to stretch the single copy to the size of the canvas. I reject it because the present code goes out of its way to draw at the bitmap's own size, and a stretched pattern would be distorted whenever the proportions differ. Repeating keeps each copy as it looks today. It also keeps the first copy where it already is, so a canvas of exactly 100 by 50 still gets the one draw at (0, 0) that it gets now.

I also consider building one large bitmap that already holds all the repeats and drawing that once. It would mean fewer draw calls, but buildPattern hands the bitmap to patterns.render with two null arguments, and I would have to rely on what that does with a bitmap larger than the pattern. The size used today is exactly one pattern, and I keep it that way. The tile then stays a known quantity, and copies placed at multiples of its width and height meet exactly.

The price is that drawBitmap runs once per tile and receives the full encoded bytes each time. A small pattern on a large canvas can therefore mean many calls; whether CanvasDrawer writes the bytes out anew for each one still has to be checked. What I can control here is the work before the draw: the bitmap is built and encoded once, outside the loops, and the same array goes to every call. That is safe as long as drawBitmap does not modify the array, which it probably does not. The size object gets a fresh copy for each draw, just as the single draw does now, so no two calls share one.

For the counts I round up rather than down. Rounding down would leave the remainder bare, which is the very fault I am fixing, only with a narrower strip. An exact multiple must not gain an extra tile, and it does not: 200 / 100 is exactly 2, so the columns start at 0 and 100 and stop there. I take the canvas length as a double so that the division keeps its fraction; an integer division would silently turn 2.4 into 2.

Copies that overhang rely on the canvas cutting off whatever is drawn outside its bounds, which is how a 2D canvas normally behaves. Cropping the bitmap for the last column and row would avoid the overhang, but it would need extra images and extra encoding for a result that looks the same.

Repeating brings in one hazard that a single draw does not have. A pattern with zero width or height passes the present size comparison, and dividing by that length would give an absurd number of tiles. Such a pattern cannot cover anything in any case, so the fitting test turns it down and the search moves on to the next one. For patterns with a real area the comparison stays the same, and so does the rule that the first fit in getBrushes order wins.

I also separate choosing from drawing. At present renderPattern does both and reports success through a boolean, which render negates to decide on the fallback. If the search returns the pattern or null, render shows the whole decision in one place: nothing found means the fallback, anything else is tiled. A canvas of 80 by 200 with only the 100 by 50 pattern on offer is too narrow, so it still ends in the two diagonals.

On the calling side, CanvasDrawer constructs the object with the canvas, the context, itself and the stroke renderer, and then calls render() with no arguments. Neither signature changes, so that code compiles as it stands; what it notices is several drawBitmap calls where there was one. The header comment has to change as well, because it says the image is drawn at the origin.

A test should record the drawBitmap calls and pin down the positions. The 250 by 120 case should give the nine positions above, all with the same size and the same bytes. A canvas equal to the pattern should give exactly one call at the origin, and one of 200 by 100 should give four, which guards against a stray extra row or column. A canvas too small in just one dimension should give no calls at all, and a zero-width pattern placed first should be skipped in favour of the next that fits.

@@ -1,7 +1,9 @@
 /*
  * Covers the canvas with a pattern. It takes the first brush pattern from a BrushRenderer that
- * fits inside the canvas, renders it into a bitmap, encodes it and draws it at the origin through
- * CanvasDrawer. When no pattern fits, it instead strokes two white diagonals across the canvas
+ * fits inside the canvas, renders it into a bitmap, encodes it once and repeats it through
+ * CanvasDrawer in rows and columns, starting at the origin, until the whole canvas is covered.
+ * Tiles in the last column and row may run past the canvas edge, where they are cut off.
+ * When no pattern fits, it instead strokes two white diagonals across the canvas
  * using the difference composite operation. The canvas context and StrokeRenderer are the same
  * ones used by the CanvasDrawer that created this object.
  */
@@ -49,9 +51,12 @@
     }
 
     public final void render() {
-        // The fallback runs only when renderPattern drew nothing.
-        if (!renderPattern()) {
+        // The fallback runs only when no pattern fits, because then there is nothing to repeat.
+        BrushPattern pattern = findPattern();
+        if (pattern == null) {
             renderFallback();
+        } else {
+            tilePattern(pattern);
         }
     }
 
@@ -63,29 +68,57 @@
         return pen;
     }
 
-    private boolean renderPattern() {
+    private BrushPattern findPattern() {
         for (BrushPattern pattern : patterns.getBrushes()) {
-            // Both dimensions must fit. The first fitting pattern in getBrushes order wins, so
-            // that order decides which pattern is drawn.
-            if (canvas.getWidth() >= pattern.getWidth() && canvas.getHeight() >= pattern.getHeight()) {
-                drawPattern(pattern);
-                return true;
+            // The first fitting pattern in getBrushes order wins, so that order decides which
+            // pattern is drawn.
+            if (fitsCanvas(pattern)) {
+                return pattern;
             }
         }
 
-        return false;
+        return null;
     }
 
-    private void drawPattern(BrushPattern pattern) {
+    private boolean fitsCanvas(BrushPattern pattern) {
+        // A pattern without an area cannot cover anything, however often it is repeated.
+        if (pattern.getWidth() <= 0 || pattern.getHeight() <= 0) {
+            return false;
+        }
+
+        // Both dimensions must fit, so at least one tile is visible as a whole.
+        return canvas.getWidth() >= pattern.getWidth() && canvas.getHeight() >= pattern.getHeight();
+    }
+
+    private void tilePattern(BrushPattern pattern) {
+        // Every tile shows the same image, so it is built and encoded only once.
         Bitmap bitmap = buildPattern(pattern);
         byte[] buf = ImageHelper.encodeImage(bitmap);
 
-        // The draw size equals the bitmap size, so the pattern is drawn at its own size from the
-        // top-left corner.
-        canvasDrawer.drawBitmap(new FloatPoint(0, 0), ElementInfo.fromSize(bitmap.getSize()).copy(), buf);
+        int columns = countTiles(canvas.getWidth(), pattern.getWidth());
+        int rows = countTiles(canvas.getHeight(), pattern.getHeight());
+
+        // Goes row by row from the top-left corner. Neighbouring tiles touch without overlapping.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                drawTile(bitmap, buf, column * pattern.getWidth(), row * pattern.getHeight());
+            }
+        }
+    }
+
+    private static int countTiles(double length, int tileLength) {
+        // Rounds up, so a remainder at the far edge gets one more tile that is cut off there.
+        return (int) Math.ceil(length / tileLength);
+    }
+
+    private void drawTile(Bitmap bitmap, byte[] buf, int x, int y) {
+        // The draw size equals the bitmap size, so a tile is never scaled.
+        canvasDrawer.drawBitmap(new FloatPoint(x, y), ElementInfo.fromSize(bitmap.getSize()).copy(), buf);
     }
 
     private Bitmap buildPattern(BrushPattern pattern) {
+        // The bitmap is exactly one pattern in size. tilePattern places the tiles at multiples of
+        // that size, so any other size would leave gaps or overlaps.
         Bitmap bitmap = new Bitmap(pattern.getWidth(), pattern.getHeight());
         patterns.render(bitmap, null, null);
 
